When a configuration change such as a rotation recreates the launch screen, it starts over. Someone two seconds into the three-second wait gets the full three seconds again, and a retry view that was on screen vanishes with nothing in its place until loading runs once more.

The screen should pick up where it was. A wait still running should continue with only the time it had left, and a visible retry view should come straight back and stay until the user presses it, with no automatic reload behind it. Every other start should behave as it does today.

The launch screen receives a savedInstanceState in onCreateProxy and ignores it. It sets the content view, calls init(), and the timer is built with MAX_TIME * 1000, which is always 3000 ms. Nothing in that path distinguishes a first start from a recreation, so each new instance begins the whole wait again. That is the cause of both symptoms: the time already spent is forgotten, and so is the fact that an error was on display.

An example with numbers: the screen opens, 2200 ms pass, and the device is rotated. The present lines create a second timer of 3000 ms, so the startup chain begins about 5200 ms after the first launch. With the remaining time carried over, the new instance gets 800 ms and the chain begins at roughly 3000 ms plus whatever the recreation itself takes. Rotating repeatedly can postpone loading indefinitely today; afterwards each rotation only costs its own duration.

The second example is the retry view. errorView is an instance field, so it is null in the new instance even if the old one was showing it. The user sees a bare launch screen for 3000 ms, after which loading runs unasked. I want the saved flag to be true in that case, the view to be shown during control(), and no timer to start, so the user finds the same button they had a moment ago. This does drop the unasked reload after a rotation, which is a deliberate change: the button already offers that action.

To know the time left I need the moment the wait ends. CountDownTimer does not expose it, and onTick only reports about once a second, so collecting the value there could be off by nearly a full second. Recording waitEndsAt from SystemClock.elapsedRealtime() when the wait starts gives the exact remainder at any point, and that clock is not disturbed when the user changes the wall time.

I save the remainder and not the end moment itself. The remainder means the same thing wherever it is read, and it can go straight into the CountDownTimer constructor. The short gap between saving and starting again is not counted against the wait, which seems harmless. A remainder under the 1000 ms interval is also fine, since the timer simply finishes after that shorter time.

The state should be written only when isChangingConfigurations() is true. onSaveInstanceState also runs when the screen goes to the background, and the process may be killed afterwards. A new process has probably lost any link results held in memory, so it needs the whole wait for those lookups. With no keys in the bundle, such a start falls back to 3000 ms, exactly as now. The same applies if a change arrives while the screen is already stopped and its state was saved earlier: it gets the full wait, which is no worse than the present behaviour.

The delicate case is a recreation after the wait has ended while the startup chain is still working. Treating the remainder as zero and loading at once looks tempting, but it could repeat a step that is still in flight, possibly a login. Not loading at all would rest entirely on the earlier work surviving. So I store the remainder only when it is above zero, and otherwise the new instance starts a full timer as it does today. That timer is then merely a fallback, because the screen should move on as soon as the configuration is done.

The same rule covers the narrow moment when the deadline has passed but onFinish has not been delivered yet. The remainder is then zero or negative, nothing is stored for it, and the new instance waits 3000 ms. It is a small window, and the result matches the present behaviour, so I accept it without adding another flag.

It is possible for both values to be present: a fallback timer is running, the chain fails and the retry view appears before that timer ends. If the device is rotated then, the retry view wins and no timer starts. If the view cannot be shown in the new instance, for example because a layout variant lacks it, returning early would leave the screen stuck. I therefore check isErrorViewShown() after the call and start the wait if it is false.

The restored values must be in place before init() runs, because control() uses them, so restoreProgress goes between setContentView and init(). The view is looked up in the layout, so it also has to come after the content view is set. The link helpers in control() keep starting on every instance that gets no SlideInfo from getChannelFromClip; I leave that alone, though the install-referrer helper restarts with less time before loading. It should be checked that a result arriving later is still picked up, since today it gets the full three seconds again.

The comment on the timer states that the chain begins three seconds after start, which stops being true for a continued wait, so it has to be reworded, along with the description at the top. MAX_TIME remains the full delay. Other code starts this screen with nothing but the class, from MainActivity and from the AppStart test, and those starts carry no saved state, so they keep the 3000 ms wait.

Tests should advance the clock 2200 ms, recreate the screen through a configuration change and check that loading has not begun at 700 ms but has begun by 900 ms. A second test should show the retry view, recreate, and confirm that it is visible and that nothing loads after 3000 ms until it is pressed. A third should restore from a bundle without the two keys and expect the full wait. Finally, recreating after the wait is over should cause no immediate second load.

@@ -5,7 +5,8 @@
  * asks LaunchViewModel to run its startup chain. When configDone fires, it forwards the launching
  * intent's extras and data to PreferenceActivity or MainActivity, chosen by isRecentGuest, and
  * finishes. A TOKEN_INVALID event of 0 shows a one-button dialog that restarts at this screen, and
- * a failed step shows a retry view that reruns loadData.
+ * a failed step shows a retry view that reruns loadData. When a configuration change recreates the
+ * screen, the rest of a running wait and a visible retry view carry over to the new instance.
  */
 package com.dorderix.novel.module.launch;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,16 +49,48 @@
     private static final int MAX_TIME = 3;
 
     /**
+     * Saved-state key for the milliseconds left of a wait that was still running.
+     */
+    private static final String STATE_WAIT_LEFT = "launch_wait_left";
+    /**
+     * Saved-state key for whether the retry view was on screen.
+     */
+    private static final String STATE_ERROR_SHOWN = "launch_error_shown";
+
+    /**
      * Inflated lazily the first time an error is shown, then only made visible again on later
      * errors.
      */
     private View errorView;
     private CountDownTimer timer;
 
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock; 0 until a wait is started.
+     */
+    private long waitEndsAt;
+    /**
+     * Length in milliseconds of the wait this instance starts: the full delay, or the rest of the
+     * previous instance's wait.
+     */
+    private long waitLeft = MAX_TIME * 1000;
+    /**
+     * True when the previous instance was showing the retry view.
+     */
+    private boolean restoreError;
+
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_launch, true);
+        // Must come before init, because control decides from these values how to go on.
+        restoreProgress(savedInstanceState);
         init();
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Without a saved value the full delay stays in place.
+        waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, waitLeft);
+        restoreError = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
     }
 
     @Override
@@ -98,9 +132,25 @@
             GoogleReferrerHelper.getIns().start(this);
         }
 
-        // With 3000 ms total and a 1000 ms interval, onTick fires about each second and does
-        // nothing. The startup chain begins only in onFinish, three seconds after start.
-        timer = new CountDownTimer(MAX_TIME * 1000, 1000) {
+        if (restoreError) {
+            showNetErrorView(true);
+            // The user reloads from the retry view, so no timer runs behind it. If the view could
+            // not be shown, the wait below still leads to loadData.
+            if (isErrorViewShown()) return;
+        }
+        startWait(waitLeft);
+    }
+
+    private boolean isErrorViewShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startWait(long waitMillis) {
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        // With a 1000 ms interval, onTick fires about each second and does nothing. The startup
+        // chain begins only in onFinish: three seconds after a normal start, sooner when the wait
+        // continues one from before a configuration change.
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -179,6 +229,22 @@
                 .navigationBarDarkIcon(true)
                 .navigationBarColor(android.R.color.white)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the launch. After the process was killed, the
+        // deep-link sources start from nothing and need the full wait again.
+        if (!isChangingConfigurations()) return;
+
+        // A wait that is already over is not saved: loadData may still be running, and the new
+        // instance then uses a full wait as a fallback instead of loading again at once.
+        long left = waitEndsAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            outState.putLong(STATE_WAIT_LEFT, left);
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorViewShown());
     }
 
     @Override
